The cost of crossing already-routed edges depends only on the weights of the edge being routed. Nothing lets a caller say that certain other edges are harmless to cross, such as auxiliary edges that will be moved later, so routes detour around them as if they mattered. Callers should be able to name a set of edges that cost nothing to cross, overlap or meet within a group, while all other edges are charged as before. A change to that set must not affect an edge already being routed. With no such edges named, results stay as they are.

The three weights, crossingWeight, overlapWeight and bendWeight, are copied when an edge is initialised, from the cost weights of that edge's own descriptor. They say how much the edge being routed dislikes crossings in general. They say nothing about the edge on the other side of the crossing, so an unimportant edge and an important one are charged by the same rules.

The gap shows in the loop over the occupied segments. A segment's delta goes to updateCounts unless its port slot has already been seen or its owner is in ignore_. Neither condition expresses a caller's wish: one avoids counting a slot twice, the other serves the evaluation's own bookkeeping. What I need is a third reason to leave a segment out, one that comes from outside.

The closest workaround is to lower the weights on the descriptor of the routed edge. That makes every crossing cheaper for it, including the ones that should still be avoided. A factor per crossed edge would be more general, but the counters are integers and sharedNodeCount sits among them, so fractional charges would mean reworking how the counts are kept. A plain set of exempt edges answers the need with much less disturbance, so I choose that.

I also consider feeding the exempt edges into ignore_, since it already suppresses counting. It is the wrong vehicle. The condition explicitly allows ignore_ to be null, so some calls have no such set at all. It is also consulted only after the port slot has been tested, and that order matters for exemptions.

The order is the subtle part. Testing a slot also claims it, because penalizedITBPorts.add does both. Suppose an exempt edge and an ordinary edge each have a segment with the same slot, the exempt one comes first, and each delta is 1. Today the first counts 1 and the second is skipped as a repeat, giving 1. If I dropped the exempt delta only after the slot test, the first would claim the slot and add nothing, the second would be skipped, and the result would be 0. The ordinary edge would become free by accident. With the exemption tested first, the exempt segment leaves the slot alone, the ordinary one claims it, and the count is 1. In the reverse order the ordinary segment counts 1 and the exempt one is passed over, so the result is again 1.

A simpler case has no port slots and no ignored owners. Two segments belong to two unrelated edges, each with a delta of 1 that lands in the general counter, and the crossing weight is 2. Today both deltas count, and the weighted sum is 4. With one of the two edges exempt, only the other reaches updateCounts, and the sum is 2. With both exempt it is 0. With an empty set it stays 4.

The loop passes minor_ along to updateCounts, so a delta can enter with either sign. The exemption must therefore not depend on minor_: if it removed additions but kept subtractions, an exempt edge would push the counters down and make other crossings look cheaper. Testing only the owner of the segment treats both directions alike. The returned state of an exempt segment is still collected, as the comment in that branch already promises for the other skipped cases. I keep that on purpose, so the exemption changes what is charged and not how crossings are tracked, and I extend the comment to name the new case.

To decide whether a segment is exempt I need the edge behind its owner. sharesEndpoint already works this out: the owner is either a Flags object that yields an edge, or an Edge itself, and anything else leaves the edge null. I move that step into a small helper and let both checks use it, because two copies could drift apart. The endpoint test keeps its result, since it receives the same edge or the same null as before. A segment with no edge behind its owner is never exempt.

The edge being routed needs its own rule. A caller may put an edge in the set because others may cross it, and that edge will itself be routed at some point. Its own earlier segments can appear among the occupied ones, and letting it loop across itself for free is not what the caller asks for. So a segment whose edge is the current one is always charged as today, even when that edge is in the set, and the method comment says so.

Timing matters as well. If the set could change in the middle of a search, some steps of one path would be priced under the old set and some under the new, and their costs would no longer be comparable. The weights already avoid this by being read once in initializeEdge, and I follow the same pattern. The setter copies the given collection into a fresh HashSet and never modifies an existing one, so initializeEdge only has to take over the reference. A later call replaces the pending set and leaves the active one untouched until the next edge starts.

I keep the setter at package level, like the class itself. Whoever configures the router probably sits in the same package, but whether the option should also be offered through a wider settings object still has to be checked. An empty collection removes all exemptions, and both sets start out empty, so code that never calls the setter gets the same costs as now.

A test should pin down the two cases with values above, including both orders of the shared port slot, since that is where a careless reordering would fail quietly. It should also check that an exempt edge still pays for crossing itself, that an exempt edge from the same group or with a common end node adds nothing, that a call during routing only shows up with the next edge, and that changing the caller's collection afterwards has no effect.

@@ -7,7 +7,8 @@
  * the same-node, shared-endpoint or other counter. The weighted sum of these counters, clamped at
  * zero, is recorded as "crossing cost". Crossing states are cached in cachedStates on search edges
  * and nodes, looked up by findCachedEdgeState and passed from an incoming edge to its node by
- * applyCachedState.
+ * applyCachedState. Segments of the edges given to setExemptEdges are walked like any others, but
+ * their deltas reach none of the counters.
  */
 package y.layout.router.polyline.internal;
 
@@ -16,6 +17,7 @@
 import diagram.base.ListCell;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 /**
@@ -28,6 +30,11 @@
   private double bendWeight;
   private boolean hasCrossingCost;
 
+  // Edges that cost nothing to cross. The setter replaces exemptEdges and never modifies the old
+  // set, so activeExemptEdges stays fixed while an edge is being routed.
+  private HashSet exemptEdges = new HashSet();
+  private HashSet activeExemptEdges = exemptEdges;
+
   // instance fields used for short term calculations:
   private int sharedNodeCount;
   private int sameNodeCount;
@@ -35,12 +42,28 @@
 
 
   /**
+   * Sets the edges that cost nothing to cross. Their segments are left out of all three counters,
+   * while the segments of every other edge are charged as usual. An edge that is in the collection
+   * still pays for crossing its own segments when it is routed itself.
+   * <p>
+   * The collection is copied and replaces the one given before, so an empty collection removes all
+   * exemptions. A call made while an edge is being routed takes effect with the next edge.
+   * @param edges_ The edges that may be crossed free of charge
+   */
+  void setExemptEdges(Collection edges_)
+  {
+    exemptEdges = new HashSet(edges_);
+  }
+
+  /**
    * Runs once per routed edge. The weights are copied into fields so that each cost evaluation can
-   * use them without reading the descriptor again.
+   * use them without reading the descriptor again. The exempt edges are fixed here as well, so all
+   * steps of one search are charged by the same rules.
    */
   protected void initializeEdge(PathSearchContext currentSegmentCost_)
   {
     super.initializeEdge(currentSegmentCost_);
+    activeExemptEdges = exemptEdges;
 
     CostWeights costWeight = currentSegmentCost_.getDescriptor().getCostWeights();
     crossingWeight = costWeight.getCrossingWeight();
@@ -179,12 +202,16 @@
 
       PortSlot itb = current.getPortSlot();
 
-      if (itb != null && !penalizedITBPorts.add(itb)) {
+      if (isExempt(current)) {
+        // Nothing is charged, and the port slot is left unclaimed. A chargeable segment that has
+        // the same slot is therefore still counted.
+      }
+      else if (itb != null && !penalizedITBPorts.add(itb)) {
         // count each port slot only once
       }
       else if (ignore_ == null || !ignore_.contains(current.getOwner())) {
-        // Counts are skipped for a repeated port slot or for an ignored owner, but the returned
-        // state is still collected below.
+        // Counts are skipped for an exempt edge, for a repeated port slot or for an ignored owner,
+        // but the returned state is still collected below.
         updateCounts(instruction.getDelta(), minor_, current);
       }
 
@@ -225,19 +252,39 @@
     }
 
   /**
+   * Returns the edge that owns the given search edge. The owner may be a Flags wrapper or an Edge;
+   * any other owner yields null.
+   */
+  private Edge getOwnerEdge(SearchEdge currentEdge_)
+  {
+    if (currentEdge_.getOwner() instanceof Flags) {
+      return ((Flags)currentEdge_.getOwner()).getEdge();
+    }
+    if (currentEdge_.getOwner() instanceof Edge) {
+      return (Edge)currentEdge_.getOwner();
+    }
+    return null;
+  }
+
+  /**
+   * Checks whether the given search edge belongs to an edge that may be crossed free of charge.
+   * Segments of the edge being routed are never exempt.
+   */
+  private boolean isExempt(SearchEdge currentEdge_)
+  {
+    Edge owner = getOwnerEdge(currentEdge_);
+    return owner != null && owner != getSearchContext().getEdge() && activeExemptEdges.contains(owner);
+  }
+
+  /**
    * Checks whether the edge owning the given search edge shares an end node with the current edge.
    */
   private boolean sharesEndpoint(SearchEdge currentEdge_)
   {
-    // The owner may be a Flags wrapper or an Edge; any other owner yields false. Nodes are
-    // compared by identity, so matching either end of either edge counts.
+    // An owner without an edge yields false. Nodes are compared by identity, so matching either
+    // end of either edge counts.
     Edge incoming = getSearchContext().getEdge();
-    Edge outgoing = null;
-    if (currentEdge_.getOwner() instanceof Flags) {
-      outgoing = ((Flags)currentEdge_.getOwner()).getEdge();
-    } else if (currentEdge_.getOwner() instanceof Edge) {
-      outgoing = (Edge)currentEdge_.getOwner();
-    }
+    Edge outgoing = getOwnerEdge(currentEdge_);
     if (outgoing != null && ((incoming.source() == outgoing.source() || incoming.source() == outgoing.target()) ||
                             ((incoming.target() == outgoing.source() || incoming.target() == outgoing.target())))) {
       return true;
